The VOD screen reloads the last program every 20 minutes, but only if it stays in front for a full 20 minutes without a break. Every time the user leaves and comes back, the countdown starts over, so someone who steps out for half an hour returns to old content and waits another 20 minutes for fresh data. Time spent away should count towards the 20 minutes. If they have already passed on return, the program should reload straight away. A screen that has just been opened, or reopened with a new request, should still begin with a full 20 minutes.

The auto refresh is one CountDownTimer built in startAutoRefreshTimer with fixed values, 1200000L for the run and 600000L for the tick. The end of onResume calls that method, and its comment says the call is paired with a cancel in onPause. The method cancels whatever timer exists and builds a new one, so each resume begins a complete run and nothing remembers how much of the previous run had passed.

That is the cause of the stale screen. The reload happens only in onFinish, and onFinish is reached only after 1,200,000 ms without a pause. A user who moves in and out of the screen every quarter of an hour never sees a reload at all, and a long absence makes the content older without bringing the next reload any closer.

What is missing is a record of when the current period began. I want a field that holds the SystemClock.elapsedRealtime() reading from the start of the period and that a pause leaves alone. On resume I compare it with the present reading. If the period is used up I reload and begin a new one; otherwise I run the timer for what is left. I choose elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() does.

The obvious alternative is to let the timer run on through the pause. The code deliberately limits it to the resumed state, and a reload behind another screen would spend network and touch views nobody is looking at. Another is to save the last millisUntilFinished from onTick, but ticks are 600,000 ms apart, so that figure could be almost ten minutes off, and it would freeze the countdown during the absence, which is exactly the time I want to count.

Take a period that begins at a reading of 100,000, with the user leaving at 1,000,000 and returning at 2,800,000. Today the return starts a run of 1,200,000 ms, so the next reload comes at 4,000,000, which is 65 minutes after the start. With the stored start, the elapsed time is 2,700,000, which is past the interval, so the program reloads on return and the following one is due at 4,000,000.

A shorter absence shows the other branch. With the same start, the user leaves at 700,000 and returns at 1,000,000. Today the next reload is due at 2,200,000. With the change the elapsed time is 900,000, the timer gets the remaining 300,000, and the reload falls at 1,300,000, exactly 20 minutes after the period began. At an elapsed time of exactly 1,200,000 the comparison is inclusive, so that case reloads on resume instead of asking for a run of zero length.

I take a single clock reading in the resume step and use it for both the check and the remaining time. With two readings, the interval could run out between them and hand CountDownTimer a zero or negative duration, which makes start() call onFinish on the spot. Passing the duration into startAutoRefreshTimer keeps this simple: resume always passes a value from 1 up to the full interval, and onFinish always passes the full interval after recording a new start.

The first resume after creation needs care, because there is no period yet. A marker value of -1 stands for that, since elapsedRealtime never returns a negative number. When the marker is found, the period starts at the present reading and the timer gets the full 1,200,000 ms, which matches today's behaviour for a newly opened screen.

The new-intent path needs the same marker. onNewIntent releases the controller's views and runs checkServer again, and Android calls onResume after it. If an old start survived, an overdue return could reload a program into views that have just been dropped, while the startup chain is loading something else. I therefore reset the start there, next to releaseViews. This is a real path in the program: a receiver builds an Intent for VodActivity, and depending on the launch mode that probably reaches an existing instance.

onResume can also adopt a saved account and call refreshContent. That probably fetches the content again, so an overdue reload a few lines later would only repeat the work. Resetting the start after refreshContent returns gives that case a full period, as it has now. If refreshContent throws, the surrounding catch prints the exception, the start keeps its value, and an overdue reload can still happen.

The immediate reload runs only if the controller reports that it is ready. Someone may leave while startup is still running and return much later, and a reload at that moment would probably compete with the load in progress. When it is not ready, the new period simply begins, which is no worse than today. I wrap the call in the same try and printStackTrace that onResume already uses, so a failing reload cannot stop the timer from starting. It still has to be checked that reloadLastProgram is happy to run directly inside onResume, since until now it has been called from the timer's onFinish.

A test with a controllable clock should pin down four resumes: the first one gives a full run and no reload, a return after 900,000 ms leaves 300,000, a return at 1,200,000 or later reloads once and then gives a full run, and a return through onNewIntent after a long absence gives a full run without a reload. A further check is that two quick resumes after an overdue return cause only one reload, because the start is moved forward before the reload is attempted. The class comment and the comments around the timer describe fixed runs, so they have to be brought in line as well.

@@ -5,7 +5,8 @@
  * controller and runs checkExtraData, whether the load succeeded or failed. checkExtraData either
  * fetches data versions, clears the data caches on a version change and then hands the intent to
  * the controller, or opens home and finishes. While resumed, a timer reloads the last program
- * every 20 minutes.
+ * every 20 minutes. Time spent paused counts towards those 20 minutes, and a resume that finds
+ * them used up reloads at once.
  */
 package com.js.litv.vod.face;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -134,15 +136,61 @@
 		Log.e(TAG, TAG + " onCreate()");
 	}
 
+	private static final long AUTO_REFRESH_INTERVAL = 1200000L; //20min
+	private static final long AUTO_REFRESH_TICK = 600000L; //10min
+	// Never a valid elapsedRealtime value; it makes the next resume begin a full period.
+	private static final long NO_REFRESH_PERIOD = -1L;
+
 	private CountDownTimer refreshTimer = null;
-	private void startAutoRefreshTimer()
+
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the current refresh period. A pause cancels the
+	 * timer but keeps this value, so the time spent away still counts.
+	 */
+	private long refreshPeriodStart = NO_REFRESH_PERIOD;
+
+	/**
+	 * Continues the current refresh period after a pause. If the period ran out in the meantime,
+	 * the last program is reloaded now and a new period begins.
+	 */
+	private void resumeAutoRefresh()
+	{
+		// One reading serves both the check and the remaining time, so the timer never gets a
+		// duration of zero or less.
+		final long now = SystemClock.elapsedRealtime();
+		if(refreshPeriodStart == NO_REFRESH_PERIOD)
+		{
+			refreshPeriodStart = now;
+		}
+		else if(now - refreshPeriodStart >= AUTO_REFRESH_INTERVAL)
+		{
+			Log.e(TAG, "autoRefreshProgramInformationViewTimer overdue: " + (now - refreshPeriodStart));
+			refreshPeriodStart = now;
+			try
+			{
+				// A controller that is not ready is still starting up, so there is nothing to
+				// reload yet.
+				if(VodController.getInstance().isReady())
+				{
+					VodController.getInstance().reloadLastProgram();
+				}
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		startAutoRefreshTimer(AUTO_REFRESH_INTERVAL - (now - refreshPeriodStart));
+	}
+
+	private void startAutoRefreshTimer(final long remaining)
 	{
 		// Cancelling first keeps repeated onResume calls from stacking several timers.
 		cancelAutoRefreshTimer();
 
-		// One run lasts 1,200,000 ms; ticks every 600,000 ms only log, and the reload happens in
-		// onFinish.
-		refreshTimer = new CountDownTimer(1200000L, 600000L) //20min, 10min tick
+		// One run lasts for the rest of the current period; ticks only log, and the reload happens
+		// in onFinish.
+		refreshTimer = new CountDownTimer(remaining, AUTO_REFRESH_TICK)
 		{
 			@Override
 			public void onTick(final long millisUntilFinished)
@@ -157,7 +205,8 @@
 				VodController.getInstance().reloadLastProgram();
 				// Restarting from onFinish makes the reload repeat every 20 minutes until onPause
 				// or onDestroy cancels it.
-				startAutoRefreshTimer();
+				refreshPeriodStart = SystemClock.elapsedRealtime();
+				startAutoRefreshTimer(AUTO_REFRESH_INTERVAL);
 
 				try
 				{
@@ -222,6 +271,8 @@
 
 		// A new intent drops the current views and reruns the whole server-check chain.
 		VodController.getInstance().releaseViews();
+		// The onResume that follows must not reload the old program into the released views.
+		refreshPeriodStart = NO_REFRESH_PERIOD;
 		VodController.getInstance().showProgress();
 		checkServer();
 	}
@@ -279,6 +330,8 @@
 			{
 				VodController.getInstance().setAccount(account);
 				VodController.getInstance().refreshContent();
+				// The content was just refreshed, so a full period begins below.
+				refreshPeriodStart = NO_REFRESH_PERIOD;
 			}
 		}
 		catch(Exception ex)
@@ -286,8 +339,9 @@
 			ex.printStackTrace();
 		}
 
-		// Paired with the cancel in onPause, so the timer runs only while the screen is resumed.
-		startAutoRefreshTimer();
+		// Paired with the cancel in onPause, so the timer runs only while the screen is resumed;
+		// the time spent paused is taken into account here.
+		resumeAutoRefresh();
 	}
 
 	@Override
